The trailer screen forgets where the viewer is. It opens at the starting page it was given, but that same starting page is treated as the active one for good. If the screen is recreated after the viewer has moved on, or the viewer swipes in the first half second, the starting trailer is made active instead of the one on display. Please make the screen remember the selected page, return to it after recreation, and keep only that page active. A starting position outside the list should activate the page actually shown. A normal first opening should behave as it does now.

The fragment takes its starting page from the "index" argument, and that is a sensible way to open it. The trouble is that the argument is consulted again later, as if it still described where the viewer is. The onViewCreated code moves the pager to it, the delayed pass activates it, and getItem compares every position with it when it fills in "active". Nothing in those places records a page chosen afterwards.

Recreation shows this most clearly. Say there are five trailers, "index" is 1, and the viewer has reached page 3 when the device rotates. The arguments come back unchanged, so the present code calls setCurrentItem with 1, and the delayed pass then reserves setActive(true) for page 1 and calls setActive(false) on every other built page, page 3 among them. The pager probably restores its own position from its view state after onViewCreated, which makes things worse rather than better: page 3 would be on display while page 1 is the only one the delayed pass would make active.

The same confusion exists without any recreation. Take "index" 0 and a viewer who swipes to page 1 right after opening. The listener correctly activates page 1, but when the 500 millisecond delay runs out the delayed pass compares against 0, so it activates page 0 and switches off page 1. The viewer is left looking at a page that has just been told it is inactive.

There is a quieter case in getItem. When the viewer has moved well past the starting page and then comes back towards it, the adapter can ask for the starting page again while it is still only a neighbour. Its arguments then say "active" true, because the position equals "index", although another page is selected. What VideoFragment does with that flag still has to be checked, but it probably starts playback from it.

What is missing in all three cases is one value that says which page is selected now. I add a currentPage field, start it from "index", and let the page listener move it. Everything that asks about the active page then compares with that field, and the argument goes back to being only a starting point.

I set the field in onCreate rather than in onCreateView. If only the view is torn down and rebuilt, the fragment instance stays, and so does the field; seeding it in onCreateView would throw the viewer's place away in that situation. When the whole instance is rebuilt, onCreate receives the saved bundle and reads the page from it, with "index" as the fallback if the key is absent. The matching onSaveInstanceState writes one integer, which is cheap. On a first opening there is no bundle, so the value is simply "index".

I considered writing the selected page back into the "index" argument. It would need fewer new members, but it would blur what the caller asked for with what the viewer did since, and anyone reading the arguments later would be misled. Relying on the pager to restore itself is not enough either, because that only covers the position and does nothing for the activation logic. Asking videoPager for its current item in the delayed pass would cure the early swipe, yet getItem and the recreated screen would still need a remembered value.

The loop that activates one page and deactivates the rest stands in both the listener and the delayed pass, differing only in what it compares with. With a shared field the two become identical, so I move the loop into a private activateCurrentPage method. It still skips null entries, since those pages have not been built. The listener keeps its bounds check, so a position past the array changes neither the field nor any page.

One order of events deserves care. During a swipe the pager probably builds the new neighbours before it reports the selection, so getItem may briefly see the previous currentPage. That is harmless: a newly built neighbour does not match the previous page, and the listener runs right afterwards and settles the state of every built page. On the first layout the field already holds the page that setCurrentItem was given, so the opening page is created with "active" true as it is today.

A starting position outside the list needs a decision. With three trailers and "index" 5, the pager limits the position to 2, but the present delayed pass looks for page 5, finds no match and leaves every built page inactive. After calling setCurrentItem I read the position back from the pager, so currentPage becomes 2 and the delayed pass activates page 2. Reading it back matters even though the listener usually reports the move: with a single trailer the pager is already at 0 and probably reports nothing, so the field would otherwise stay at 5.

Nothing changes for the code that opens the screen. VideoActivity creates the fragment with the plain constructor, and that constructor remains; the "owner" and "index" arguments keep their meaning, and the bundle handed to each page keeps its two keys. The new onCreate does read the arguments earlier than before, but onViewCreated already needs them to be set, so this asks nothing new of a caller. The comments that describe "index" as the measure of the active page have to follow the new rule.

Tests should pin the remembered page and the activation together. One case opens at 1 with five trailers, moves to 3, recreates the activity, lets the delay elapse, and expects the pager at 3 with only that page active. A second opens at 0, moves to 1 before the delay has passed, and expects page 1 to remain active afterwards. A third uses 5 with three trailers and expects page 2 active. A plain opening at 1 without any movement should still end with page 1 active and its neighbours inactive.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally paged list of video trailers, one VideoFragment per item, starting at the
- * page given by the "index" argument. The list arrives as JSON in the "owner" argument.
+ * page given by the "index" argument, or at the page last selected when the screen is recreated.
+ * The list arrives as JSON in the "owner" argument.
  * onCreateView parses the list into owners and sizes the fragments array to match. The nested
  * pager adapter fills that array as pages are built, and the page listener and a delayed pass use
  * it to mark only the selected page active. EventBus events, received between onViewCreated and
@@ -60,10 +61,45 @@
      */
     VideoFragment[] fragments;
 
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Position of the selected page. Starts at the "index" argument and follows the pager from
+     * then on; it is saved with the instance state so a recreated screen returns to the same page.
+     */
+    private int currentPage;
+
 
     @Override
     public String getFragmentTag() {
         return "VideoMainFragment";
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set here rather than in onCreateView, so the page is also kept when only the view is
+        // rebuilt.
+        int startPage = getArguments().getInt("index");
+        currentPage = savedInstanceState == null ? startPage : savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Marks the selected page active and every other built page inactive. Null entries are skipped
+     * because those pages have not been built yet.
+     */
+    private void activateCurrentPage() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null) {
+                fragments[i].setActive(i == currentPage);
+            }
+        }
     }
 
     @Override
@@ -90,8 +126,8 @@
 
         /**
          * Both branches give the page fresh arguments: only this item serialized under "owner",
-         * and "active" true only when the position equals the "index" argument. For example, with
-         * index 1 page 1 is active and pages 0 and 2 are not. An existing array entry is reused
+         * and "active" true only when the position equals currentPage. For example, with
+         * currentPage 1 page 1 is active and pages 0 and 2 are not. An existing array entry is reused
          * rather than creating a new VideoFragment.
          */
         @Override
@@ -99,14 +135,14 @@
             if (fragments[position] != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("owner", new Gson().toJson(owners.get(position)));
-                bundle.putBoolean("active", (getArguments().getInt("index") == position));
+                bundle.putBoolean("active", (currentPage == position));
                 fragments[position].setArguments(bundle);
                 return fragments[position];
             } else {
                 Bundle bundle = new Bundle();
                 VideoFragment videoFragment = new VideoFragment();
                 bundle.putString("owner", new Gson().toJson(owners.get(position)));
-                bundle.putBoolean("active", (getArguments().getInt("index") == position));
+                bundle.putBoolean("active", (currentPage == position));
                 videoFragment.setArguments(bundle);
                 fragments[position] = videoFragment;
                 return fragments[position];
@@ -186,18 +222,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions past the array are ignored, and null entries are skipped because those
-                // pages have not been built yet.
+                // Positions past the array are ignored.
                 if (fragments.length > position) {
-                    for (int i = 0; i < fragments.length; i++) {
-                        if (fragments[i] != null) {
-                            if (i == position) {
-                                fragments[i].setActive(true);
-                            } else {
-                                fragments[i].setActive(false);
-                            }
-                        }
-                    }
+                    currentPage = position;
+                    activateCurrentPage();
                 }
             }
 
@@ -206,22 +234,16 @@
 
             }
         });
-        // Jumps straight to the starting page without a scroll animation.
-        videoPager.setCurrentItem(getArguments().getInt("index"), false);
-
-        // Activate the initially selected page once the pager has created its fragments
+        // Jumps straight to the remembered page without a scroll animation. The pager limits the
+        // position to the pages it has, so the page it settled on is read back.
+        videoPager.setCurrentItem(currentPage, false);
+        currentPage = videoPager.getCurrentItem();
+
+        // Activate the page selected by then, once the pager has created its fragments
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < fragments.length; i++) {
-                    if (fragments[i] != null) {
-                        if (i == getArguments().getInt("index")) {
-                            fragments[i].setActive(true);
-                        } else {
-                            fragments[i].setActive(false);
-                        }
-                    }
-                }
+                activateCurrentPage();
             }
         }, 500);
 
